Stopping the connection checks and starting them again straight away can be refused as busy, although no other probe is running: the stopped run still holds the probe gate until its last measurement has returned. The same happens when the target set is replaced and checks are started at once, so the new locations stay unchecked. A start made while our own stopped run is winding down should go ahead once that run is out of the way. Stopping must still call it off, and genuine competition for the gate, or an old run that never lets go, must still end as busy.

The refusal comes from the top of `start`. It asks `ManualProbeGate` for a lease, and on null it sets `phase` to `CheckPhase.Busy`, publishes and returns. The comment there reads a null lease as another probe holding the gate. That is only one of two possible causes: the holder can also be this controller's own previous run, and `start` has no way to tell the two apart.

The reason is how a lease ends. It is closed in the `finally` of the run's coroutine and once more in `invokeOnCompletion`, so it lives as long as the job. `stop` only cancels the job, and cancellation is a request. If a measurement is in the middle of something that does not react at once, which is probably common for a network probe, the job stays incomplete and the gate stays taken after `stop` has returned and `phase` already says Stopped.

`stop` then makes it worse by setting `job` to null. From that point the controller has forgotten the one thing that would explain the null lease. The groups view model calls `stop`, `updateTargets` and `start` one after the other when its groups change, which is exactly the order that runs into this. Nothing in `start` tries again, so a refused automatic start simply stays refused.

Take a controller built with `attemptDeadlineMs` of 1000 and `retryDeadlineMs` of 500, and a measurement that needs 300 ms to return after being cancelled. Today `stop` at time 0 publishes Stopped, `start` at time 0 gets no lease and publishes Busy, and at 300 ms the lease is closed with nobody waiting for it. What I want is that the phase remains Stopped after the second call and becomes Running at about 300 ms.

So the idea is to keep `job` after `stop`, and let `start` consult it when the gate says no. If there is a previous job and it has not completed, the start waits for that job and then tries the gate again. If there is none, or it has completed, the holder really is somebody else and Busy is reported at once, with the results untouched as now. Keeping the old reference is harmless, because cancelling a job that is already cancelled or completed does nothing.

One tempting alternative is to close the lease directly in `stop`. I reject it: the old measurement may still be using the network at that moment, and a second run would then overlap with it, which is what the gate exists to prevent. Polling the gate at intervals is another option, but it would also queue behind foreign probes, and that changes the meaning of Busy for every caller. Joining our own job waits for precisely the event that frees the gate.

I also consider publishing Running as soon as the start is accepted for waiting. It would look more responsive, but the session has not begun, there is no start time for the elapsed clock, and a refusal afterwards would turn Running into Busy with nothing measured. Leaving results and `phase` alone until the run truly begins is more honest. The cost is that the screen shows the earlier phase during the wait, which I accept because the wait is normally short.

The wait needs a limit, since a measurement that ignores cancellation could hold the gate for a very long time and the start would hang silently. I take the larger of `attemptDeadlineMs` and `retryDeadlineMs`: an attempt in flight when the run was stopped should not need longer than its own deadline to finish. After that the gate is tried one last time, and if it is still taken the phase becomes Busy. With the numbers above, a measurement that hangs for 5000 ms gives Busy at 1000 ms instead of at once.

There must be at most one waiting start. A new `start` cancels the waiting one before it does anything else, so the most recent `resume` flag counts. This also covers the narrow case where the old run has already closed its lease but the waiter has not yet resumed: the new call takes the gate directly and the older request cannot fire later on top of it. `stop` drops the waiting start too, otherwise a user who stops would see checks begin by themselves a moment later. `invalidate` gets this through its call to `stop`.

Splitting `start` follows from this. Taking the lease and beginning a run has to be reachable both from a direct call and from the waiting coroutine, so it becomes a private function that answers whether it got the gate. What to run is decided inside it, from the snapshot and targets at the moment the run begins. A resume that has waited therefore works on the unresolved tags as they are then, and still falls back to a full run if there are no results.

The order of assignment around the launch deserves care. At present the body is launched first and `this.job` is assigned afterwards. On a dispatcher that enters the coroutine immediately, the body may publish before the field names the new run, and a `start` made from that callback would consult the wrong job. With a lazy start I can register the completion handler, store the job and only then let it run. The waiter needs the same treatment, because it sets `waitingStart` to null itself and a later assignment would put a finished job back.

The wait runs in `scope`, so it ends together with the screen that owns it, and the run it begins is launched in `scope` as well and not as a child of the waiter. I assume the controller is used from a single thread, as the plain mutable fields already suggest; the new field relies on that to the same degree as `phase` and `job` do.

For callers the signatures stay as they are. The visible difference is that a start following closely on a stop no longer reports Busy immediately but leads to Running, or to Busy after the limit. It also helps a start made from the publish callback when a run has just finished but has not yet released the gate. The class comment and those on `start`, `stop`, `invalidate` and `updateTargets` should say what happens to a waiting start.

Tests should use virtual time and a measurement that delays its return after cancellation. They should pin down that stop followed by start ends in Running with no Busy in between, that a second stop during the wait leaves no run behind, and that two starts during the wait produce one run with the later `resume` value. They should also check that a foreign lease still gives Busy at once, and that a hanging measurement gives Busy at the limit and not before.

@@ -2,17 +2,20 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs [ConnectionChecks] for the connection screen in [scope] and keeps the results in a
  * [ConnectionCheckSession]. Every change of results or [phase] is handed to `publish`.
- * A run holds a [ManualProbeGate] lease until its job completes; `measureFactory` supplies
- * the measurement used for one run.
+ * A run holds a [ManualProbeGate] lease until its job completes, which can be some time after it
+ * was stopped; a start made in that time waits for the old run instead of being refused at once.
+ * `measureFactory` supplies the measurement used for one run.
  */
 class ConnectionChecksController(
     private val scope: CoroutineScope,
@@ -33,7 +36,12 @@
 
     private var targets: List<CheckTarget> = emptyList()
     private var context: Any? = null
+
+    /** The latest run. Kept after [stop], because it holds the gate until it has completed. */
     private var job: Job? = null
+
+    /** A start that waits for the stopped [job] to give the gate back; null when none waits. */
+    private var waitingStart: Job? = null
     private var startedElapsedMs = 0L
 
     init {
@@ -51,7 +59,10 @@
         session.tick(now(), monotonicMs() - startedElapsedMs)
     }
 
-    /** Stops any run and drops all results; [networkChanged] selects the resulting phase. */
+    /**
+     * Stops any run, drops a waiting start and all results; [networkChanged] selects the
+     * resulting phase.
+     */
     fun invalidate(networkChanged: Boolean = false) {
         stop()
         session.clear()
@@ -59,18 +70,55 @@
         notifyState()
     }
 
-    /** Starts a run over all targets, or with [resume] over the unresolved tags only. */
+    /**
+     * Starts a run over all targets, or with [resume] over the unresolved tags only.
+     * While a stopped run of this controller still holds the gate, the start waits for it and
+     * leaves the results and [phase] as they are. A later start replaces a waiting one, and
+     * [stop] drops it.
+     */
     fun start(resume: Boolean = false) {
         // A second start while running does nothing and takes no lease.
         if (phase == CheckPhase.Running) return
-        // A null lease means another probe holds the gate; the run is refused with Busy and no
-        // results change.
-        val lease = ManualProbeGate.acquire()
-        if (lease == null) {
-            phase = CheckPhase.Busy
-            notifyState()
-            return
+        dropWaitingStart()
+        if (tryBegin(resume)) return
+        // The gate is taken, either by our own run that is winding down or by another probe.
+        val previous = job
+        if (previous != null && !previous.isCompleted) {
+            beginAfter(previous, resume)
+        } else {
+            refuse()
         }
+    }
+
+    private fun dropWaitingStart() {
+        waitingStart?.cancel()
+        waitingStart = null
+    }
+
+    /** Reports that the gate is held elsewhere; no results change. */
+    private fun refuse() {
+        phase = CheckPhase.Busy
+        notifyState()
+    }
+
+    /** Begins a run once [previous] has completed and thereby released its lease. */
+    private fun beginAfter(previous: Job, resume: Boolean) {
+        // Started lazily, so that the body cannot reset waitingStart before it is assigned.
+        val waiting = scope.launch(start = CoroutineStart.LAZY) {
+            // An attempt in flight should end within its own deadline. A measurement that ignores
+            // cancellation for longer must not keep this start waiting without an answer.
+            withTimeoutOrNull(maxOf(attemptDeadlineMs, retryDeadlineMs)) { previous.join() }
+            waitingStart = null
+            if (!tryBegin(resume)) refuse()
+        }
+        waitingStart = waiting
+        waiting.start()
+    }
+
+    /** Takes the gate and launches a run; returns false and changes nothing if it is taken. */
+    private fun tryBegin(resume: Boolean): Boolean {
+        val lease = ManualProbeGate.acquire() ?: return false
+        // The tags are chosen here and not in start, which may have been called a while ago.
         // A resume with no results so far falls back to a full run over all target tags.
         val order = if (resume && snapshot.results.isNotEmpty()) snapshot.unresolved
         else targets.map { it.tag }
@@ -80,8 +128,8 @@
         tick()
         phase = CheckPhase.Running
         notifyState()
-        lateinit var job: Job
-        job = scope.launch {
+        // Started lazily, so that the job is stored before its body can publish anything.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 coroutineScope {
                     // Republishes the running window every tickMs until the run ends.
@@ -133,16 +181,23 @@
                 lease.close()
             }
         }
-        this.job = job
         // Also releases the lease when the job is cancelled before its body runs.
         job.invokeOnCompletion { lease.close() }
-    }
-
+        this.job = job
+        job.start()
+        return true
+    }
+
+    /**
+     * Stops any run and drops a waiting start. The stopped run keeps the gate until its
+     * measurement has returned.
+     */
     fun stop() {
+        dropWaitingStart()
         // Records the last elapsed time while the phase is still Running.
         if (phase == CheckPhase.Running) tick()
+        // The reference is kept: start needs it to tell our own lease from that of another probe.
         job?.cancel()
-        job = null
         session.cancel()
         // Only a running run becomes Stopped; Idle, Done, Failed and the other phases are kept.
         if (phase == CheckPhase.Running) phase = CheckPhase.Stopped
@@ -151,7 +206,8 @@
 
     /**
      * Binds the controller to a target set: checkable targets only, de-duplicated by tag and
-     * sorted by location. Results are dropped only when the set or [context] changed.
+     * sorted by location. A run, a waiting start and the results are dropped only when the set or
+     * [context] changed.
      */
     fun updateTargets(next: List<CheckTarget>, context: Any) {
         // distinctBy keeps the first target of each tag; the stable sort keeps input order among
